The more-apps tests can make only one icon fail: the loopback server hard-codes a single 404 for app3's icon behind a boolean, using a nested conditional that counts earlier requests. So the tests never check that every icon ends up saved in full, that several failed icons are all fetched again before the panel shows on the next resume, or that an icon which never loads keeps the panel hidden even after a resume. The server should be able to fail any icon a chosen number of times, and these cases should be covered.

The server handler decides each response body with one nested conditional. The list at /apps.xml is served when apps is above zero. Any /icons/ path gets the PNG unless three things hold together: the path is exactly /icons/app3.png, icon3FailsOnce is set, and the path appears exactly once in requests. Because the path goes into requests before this check runs, the first request for app3's icon sees a frequency of 1 and gets a 404. A retry sees 2 and gets the image. Every other path gets a 404 with no body.

That mechanism fits the one test it was written for and nothing else. It can fail only app3, only once, and only while the boolean is set. The icon-retry behaviour is clearly the subtle part of the more-apps panel. The existing retry test shows that a missing icon keeps the panel hidden and that only a new resume shows it. Yet the suite cannot say whether that holds when two icons fail, or when an icon never arrives at all. It also never checks the saved icon files in the ordinary case. The only file-length check is for app3 in the retry test.

I want the server to accept a per-path failure budget. Each icon path maps to the number of 404s it should still give, and every request for that path counts one down. A path that is not in the map always gets the PNG. That turns the hard-coded app3 case into a single entry, { "/icons/app3.png" -> 1 }. A permanently broken icon becomes an entry of Integer.MAX_VALUE, far more failures than any test will request. I hold this in a ConcurrentHashMap named iconFailures. The test thread fills it before opening the splash screen, and the server thread counts it down. The old boolean was volatile for the same cross-thread reason, so the concurrent map keeps that guarantee.

The countdown uses computeIfPresent(path, (p, n) -> n - 1). It returns null for an absent path, and otherwise returns the decremented count. The rule is to fail when the returned value is non-null and at least zero. With a budget of 1, the first request returns 0 and fails, and the second returns -1 and gets the image. With Integer.MAX_VALUE, every request in a test's lifetime returns a large non-negative number and fails. The count keeps going negative after the budget runs out, but it cannot wrap within any realistic number of requests, so I don't need to remove the entry.

I considered keeping the Collections.frequency approach and making the app number configurable. Counting earlier requests couples the failure rule to the request log, though. It also can't express "always fail" without a second flag, and reading it means knowing that the path was appended just before. An explicit countdown per path says what it means. It also leaves requests as a pure record, which the new tests read on their own.

The rewritten handler keeps the other responses exactly as they are. /apps.xml with apps above zero gets the generated XML. /apps.xml with apps at zero gets a 404. Any path that is neither the list nor an icon also gets a 404. I replace the nested conditional with an if/else chain, because a third branch inside the ternary would be unreadable. The response-header line and the body write below it stay untouched, so a null body still means a 404 with a length of -1.

The existing retry test changes only in how it sets up the failure. icon3FailsOnce = true becomes an entry of 1 for app3's icon path, which gives the same sequence of a 404 followed by the image. Its file handle now comes from a small helper that builds the same File(Host.app().getFilesDir(), "app3.png"). All of its assertions stay as they are. Three helpers keep the new tests readable: iconPath(k) returns the path the XML advertises for app k, savedIcon(k) returns the file the activity writes, and iconSaved(k) compares that file's length with the served PNG.

The first new case checks the plain download path. With six apps and no failures, once the panel is shown, each of app1.png to app6.png in the files directory should have the PNG's full length, and each icon path should have been requested. I deliberately don't assert that each icon was requested exactly once. Nothing in these lines guarantees the activity never requests an icon twice, and the point of the case is that the saved files are complete.

The second case fails app2 and app5 once each. It waits until both saved files reach full length. Then it does what the app3 test does: it idles the looper, expects the panel still hidden, pauses and resumes, and waits for the panel to show. It finally asserts that each failed path was requested at least twice, which shows that both icons really went through the retry and that the panel did not appear because one of them was skipped. "At least" is again deliberate, since the resume may check or fetch icons again.

The third case gives app4 an effectively endless failure budget. It waits until app4's icon has been requested and the other five icons are saved in full, so the fetch is known to have got past every icon. It checks that the panel is hidden, and that it stays hidden after a pause and resume plus another seven seconds of looper time. It also checks that app4's file never reached full length. This follows from the existing message "an icon is missing: the panel waits": a resume must not show the panel just because the list parsed, when one slot has no icon.

Timing follows the existing pattern. idleUntil advances the main looper in 100 ms steps with a short real sleep so the background fetch can run, and it is bounded at 400 rounds. The fixed Host.idle(7000) before each panel check matches the other tests, which give the splash screen that long before asserting on the panel. The wait conditions read only the panel's visibility, the saved files and the synchronized requests list, all readable from the test thread.

The class comment describes the server as feeding the list and icons. I extend it to say that chosen icons can be made to fail a set number of times, so the new field has context. The handler's own comment, which explains the frequency-of-1 trick, would become false, so it gets rewritten to describe the countdown. Two imports are needed: java.util.Map and java.util.concurrent.ConcurrentHashMap. Collections is still used for the synchronized list and for the frequency checks in the new cases.

Nothing outside this test class is affected. The fields and helpers are private, the test method names are new, and the existing five cases keep every check they had. No test loses an assertion. The retry test's setup changes only in form, and its server behaviour is identical request by request.

@@ -25,7 +25,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -37,7 +39,8 @@
 
 /**
  * The splash screen's more-apps panel, fed by a more-apps XML and its icons served from a loopback
- * HTTP server on this machine.
+ * HTTP server on this machine. Chosen icons can be made to answer 404 a set number of times, to
+ * check how the panel copes with missing icons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
@@ -54,7 +57,12 @@
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private volatile int apps;
-    private volatile boolean icon3FailsOnce;
+    /**
+     * Icon paths that answer 404 for this many more requests before the icon is served; a path
+     * that is absent always gets the icon. Concurrent because the server thread counts down while
+     * the test thread fills it.
+     */
+    private final Map<String, Integer> iconFailures = new ConcurrentHashMap<String, Integer>();
     private byte[] png;
 
     @Before
@@ -71,12 +79,16 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
-            // The list is served only when apps is above zero, and icons are served except on the
-            // first request for app3 while icon3FailsOnce is set. The path has already been added
-            // to requests, so that first request sees a frequency of 1 and a retry sees 2.
-            byte[] body = path.equals("/apps.xml") && apps > 0 ? xml().getBytes("UTF-8")
-                    : path.startsWith("/icons/") && !(path.equals("/icons/app3.png") && icon3FailsOnce && Collections.frequency(requests, path) == 1) ? png
-                    : null;
+            // The list is served only when apps is above zero. An icon is served unless its path
+            // still has failures left in iconFailures; each request counts one down, so a budget
+            // of 1 gives one 404 and then the icon. Any other path answers 404.
+            byte[] body = null;
+            if (path.equals("/apps.xml")) {
+                body = apps > 0 ? xml().getBytes("UTF-8") : null;
+            } else if (path.startsWith("/icons/")) {
+                Integer left = iconFailures.computeIfPresent(path, (p, n) -> n - 1);
+                body = left != null && left >= 0 ? null : png;
+            }
             // A length of -1 sends no body, so a 404 has no content.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -122,6 +134,21 @@
             Thread.sleep(10);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** The path the list gives for app k's icon. */
+    private static String iconPath(int k) {
+        return "/icons/app" + k + ".png";
+    }
+
+    /** The file the splash screen saves app k's icon to. */
+    private static File savedIcon(int k) {
+        return new File(Host.app().getFilesDir(), "app" + k + ".png");
+    }
+
+    /** Whether app k's icon was saved with the full length of the served PNG. */
+    private boolean iconSaved(int k) {
+        return savedIcon(k).length() == png.length;
     }
 
     @Test
@@ -195,10 +222,10 @@
     @Test
     public void anIconThatFailedIsFetchedAgainAndThePanelShowsOnTheNextResume() throws Exception {
         apps = 6;
-        icon3FailsOnce = true;
-        ActivityController<SplashActivity> controller = openSplash();
-        SplashActivity splash = controller.get();
-        File icon3 = new File(Host.app().getFilesDir(), "app3.png");
+        iconFailures.put(iconPath(3), 1);
+        ActivityController<SplashActivity> controller = openSplash();
+        SplashActivity splash = controller.get();
+        File icon3 = savedIcon(3);
         // The saved icon reaching the full PNG length shows that the retry after the 404
         // succeeded.
         idleUntil(() -> icon3.length() == png.length);
@@ -209,4 +236,54 @@
         controller.pause().resume();
         idleUntil(() -> splash.findViewById(R.id.moreappsview).isShown());
     }
+
+    @Test
+    public void everyIconIsDownloadedAndSavedInFull() throws Exception {
+        apps = 6;
+        SplashActivity splash = openSplash().get();
+        idleUntil(() -> splash.findViewById(R.id.moreappsview).isShown());
+        for (int k = 1; k <= 6; k++) {
+            assertTrue(iconPath(k) + " was requested", requests.contains(iconPath(k)));
+            assertTrue("icon " + k + " saved in full", iconSaved(k));
+        }
+    }
+
+    @Test
+    public void severalIconsThatFailedAreAllFetchedAgainAndThePanelShowsOnTheNextResume() throws Exception {
+        apps = 6;
+        iconFailures.put(iconPath(2), 1);
+        iconFailures.put(iconPath(5), 1);
+        ActivityController<SplashActivity> controller = openSplash();
+        SplashActivity splash = controller.get();
+        // Both retries must succeed, not just the first one to fail.
+        idleUntil(() -> iconSaved(2) && iconSaved(5));
+        Host.idle(7000);
+        assertFalse("icons were missing: the panel waits", splash.findViewById(R.id.moreappsview).isShown());
+
+        controller.pause().resume();
+        idleUntil(() -> splash.findViewById(R.id.moreappsview).isShown());
+        // Each failed icon was asked for again after its 404.
+        assertTrue(Collections.frequency(requests, iconPath(2)) >= 2);
+        assertTrue(Collections.frequency(requests, iconPath(5)) >= 2);
+    }
+
+    @Test
+    public void anIconThatNeverLoadsKeepsThePanelHiddenAcrossResumes() throws Exception {
+        apps = 6;
+        iconFailures.put(iconPath(4), Integer.MAX_VALUE);
+        ActivityController<SplashActivity> controller = openSplash();
+        SplashActivity splash = controller.get();
+        // The fetch has been through every icon once app4's was asked for and the other five are
+        // saved in full.
+        idleUntil(() -> requests.contains(iconPath(4))
+                && iconSaved(1) && iconSaved(2) && iconSaved(3) && iconSaved(5) && iconSaved(6));
+        Host.idle(7000);
+        assertFalse("an icon is missing: the panel waits", splash.findViewById(R.id.moreappsview).isShown());
+
+        // A new resume checks the icons again, and app4's is still missing.
+        controller.pause().resume();
+        Host.idle(7000);
+        assertFalse("an icon is still missing: the panel waits", splash.findViewById(R.id.moreappsview).isShown());
+        assertFalse("app4's icon was never served", iconSaved(4));
+    }
 }
